Calling pause(), stop() or setCount(0) on a running Ping does not take effect while the run is waiting out the delay between two requests. The thread keeps sleeping for the rest of delayMs before it notices, so with a long delay a paused or stopped ping keeps its thread busy for seconds. Any new run of the same Ping is held back until the old one finally leaves. Ending or pausing should take effect as soon as it is asked for, even between requests, while the normal delay stays as it is.

After each request that is not the last, the loop in run() calls Thread.sleep(delayMs). The flags behind pause() and stop() are volatile, and count is volatile too, but nothing wakes the sleeping thread when they change. They are only checked again when the loop comes back to its condition after the full sleep. pause() and stop() just assign a flag, and setCount() just assigns the field.

That matters more than it first seems, because run() is synchronized. The class documents that a second thread waits until the first has left. Take delayMs at 1000, and suppose pause() comes 50 ms into the wait and a new run of the same Ping is started right away. Today the old run sleeps about 950 ms more, then sees paused and returns. The new run is blocked on the monitor for all of that time. With the change, the old run leaves almost at once and the new run starts straight away with the next index. For a caller that uses a long delay and pauses and resumes from the user interface, this is a visible lag.

Interrupting the thread would not do. Ping only ever gets the flags from its callers and never the Thread that runs it. It is a Runnable and may run on an executor. Waiting on the object's own monitor is not an option either. run() holds that monitor for the whole run, including the blocking PingUtil.ping call. If pause() and stop() had to take that monitor to notify, they would block for up to timeoutMs whenever a request was in flight.

So I give the wait its own private lock object. A new private method waits on it until delayMs has passed, or until the run should end, whichever comes first. It uses the same test as the loop: paused, stopped, or count reached by index. pause(), stop() and setCount() set their field first and then notify everyone waiting on that lock through a small helper. The lost-wakeup case is covered. The waiter checks the volatile fields while it holds the lock. If a flag was set before that check, the waiter sees it and returns. If it is set after the check, the waiter has already released the lock inside wait, so the notify reaches it.

The wait works against a deadline taken from System.nanoTime, so a spurious wakeup or a setCount that does not end the run only starts another wait for the time that is left. Raising the count during the delay therefore still waits out the full delay. Lowering it to index or below, as setCount(0) does, ends the wait. The loop condition is then false, and onEnd fires as it does today, only earlier.

I have to guard the remaining time carefully. Object.wait(0) means waiting forever, so the helper returns as soon as the remaining milliseconds are zero or less. A delayMs of 0 then gives no wait at all, as Thread.sleep(0) does now. An interrupt during the wait still raises InterruptedException, and the existing catch still ends the run. The rest of the loop stays as it is: reporting, index handling and the onEnd condition.

Some comments need updating. The class comment says pause() ends the current run. It should say this happens at once when the run is between requests. The pause() and setCount() comments get the same note, and so does stop(). A request that is under way is still not cut short by this. PingUtil.ping keeps blocking until it answers, times out or PingUtil.stopPing ends it, which is what the existing InterruptedIOException branch relies on.

A test should pin down a few things. Pause a Ping with a long delay during its wait and check that run() returns well before delayMs has passed. Call setCount(0) during the wait and check that onEnd fires promptly. Raise the count during the wait and check that the next request still comes only after the full delay. Start a second run right after a pause and check that it begins almost at once with the following index.

@@ -7,8 +7,8 @@
 
 /**
  * Pings one address again and again on the thread that runs it, reporting each reply or loss.
- * Without a count it goes on until setCount(0) or stop(). pause() ends the current run and
- * running it again goes on with the next index.
+ * Without a count it goes on until setCount(0) or stop(). pause() ends the current run (at once
+ * when it is waiting between requests) and running it again goes on with the next index.
  */
 public class Ping implements Runnable {
 
@@ -47,6 +47,8 @@
     private volatile boolean paused;
     private volatile boolean stopped;
     private int index;
+    /** Guards the wait between two requests, so that pause, stop and setCount can end it. */
+    private final Object delayLock = new Object();
 
     public Ping(InetAddress address, PingListener listener, String payload) {
         this.address = address;
@@ -73,25 +75,51 @@
     }
 
     /**
-     * How many requests in all; 0 ends the run after the current request.
+     * How many requests in all; 0 ends the run after the current request, without waiting out
+     * the delay.
      */
     public void setCount(int count) {
         this.count = count;
+        wakeDelay();
     }
 
     /**
-     * Ends the run without onEnd; a request under way is not reported and is sent again when
-     * the Ping runs again.
+     * Ends the run without onEnd, at once when it is waiting between requests; a request under
+     * way is not reported and is sent again when the Ping runs again.
      */
     public void pause() {
         paused = true;
+        wakeDelay();
     }
 
     /**
-     * Ends the run for good, without onEnd.
+     * Ends the run for good, without onEnd, at once when it is waiting between requests.
      */
     public void stop() {
         stopped = true;
+        wakeDelay();
+    }
+
+    private void wakeDelay() {
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits delayMs, or less if the run is paused, stopped or has reached its count meanwhile.
+     */
+    private void awaitDelay() throws InterruptedException {
+        long end = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (delayLock) {
+            while (!paused && !stopped && (count < 0 || index < count)) {
+                long leftMs = (end - System.nanoTime()) / 1_000_000L;
+                if (leftMs <= 0) {
+                    return;
+                }
+                delayLock.wait(leftMs);
+            }
+        }
     }
 
     /**
@@ -123,7 +151,7 @@
                 break;
             }
             try {
-                Thread.sleep(delayMs);
+                awaitDelay();
             } catch (InterruptedException e) {
                 break;
             }
